The one-second click throttle depends on the date and time set on the device. If that clock is set back after an accepted click, by the user or by a network time correction, every later click counts as too rapid until the clock catches up, which can take hours and makes the guarded button look dead. If it jumps forward, a double tap can slip through. The throttle should follow only the time that really passes between clicks. With a steady clock, its results and its one-second window should stay as they are.

isRapidClick reads System.currentTimeMillis(), subtracts lastClickTime and answers true when the result is below 1000. That is only sound if the clock moves at the pace of real time. currentTimeMillis is the wall clock, and on a phone it can be moved in either direction, by hand in the settings or by automatic time correction. The comparison has no lower bound, so a negative difference also passes as "less than 1000" and is taken for a rapid click.

What makes this worse than one lost tap is that only an accepted call moves lastClickTime. Once the clock has gone back, each refused call leaves the old, now future, timestamp in place, so the method cannot recover by itself. Say a click is accepted at 1700000000000, the clock is then set back one hour, and the next tap comes five seconds later. The time read is 1699996405000, the difference is -3595000, and the answer is true. It stays true until the wall clock reaches 1700000001000, almost an hour of refused taps, unless the process is restarted first.

The opposite jump is milder but also wrong. If the clock is moved forward two seconds between the two halves of a double tap that are 200 ms apart, the difference comes out as 2200 and the second tap is accepted. That is exactly the case the throttle exists to stop.

The smallest remedy would be to treat a negative difference as an accepted click. I don't want that: it cures the long block but leaves the forward jump, and a small step backwards during a double tap would then let the second tap through. The fault lies in the choice of clock, so I change the clock. SystemClock.elapsedRealtime() counts milliseconds since boot, does not follow the date setting and never runs backwards. uptimeMillis would be close, but it halts in deep sleep, so a tap just before the screen goes off could still count against one made after a long pause. System.nanoTime() has an arbitrary origin and another unit, which gains nothing here.

Changing the clock gives the starting value a new meaning. A lastClickTime of 0 is decades in the past for the wall clock, but for elapsedRealtime it is the moment of boot, so a first click at 400 ms would give 400 and be refused without any earlier click. An app is hardly on screen that early, yet a test environment may well start its clock near zero. I therefore start the field at minus one window. The same first click then gives 400 + 1000 = 1400 and is accepted, and any reading from 0 upwards gives at least 1000. As the window length now matters in two places, it gets a name, clickIntervalMs, so the two cannot drift apart.

With the new clock, the set-back example reads, for instance, 50000 at the accepted click and 55000 at the next, a difference of 5000, and the answer is false as it should be. In the forward example the readings differ by 200 and the second tap is refused. For calls at t, t+600 and t+1100 under a steady clock the answers remain false, true, false, and a gap of exactly 1000 ms is still accepted because the comparison stays strict.

The signature, the synchronized modifier and the rule that only accepted calls move the timestamp all stay. lastClickTime is a private static held in memory, so a reboot cannot leave a stale boot-based value behind. The uses of this class that I know of read or set its static fields or call loadHeadImage, and none of them calls isRapidClick, so which buttons really go through the throttle still has to be checked. The comments need to say which clock is used, so that nobody puts the wall clock back.

A test should drive the boot-based clock and pin the sequence above, the exact 1000 ms boundary, and a first click at a very low reading. It should also move the wall clock back an hour between two clicks and expect the second to be accepted once a second has really passed. Since the method is private, such a test probably has to reach it by reflection.

@@ -2,9 +2,12 @@
  * Holds shared reward state as static fields, plus avatar helpers: loadHeadImage requests a user's
  * head url by uid and, through RewardUtils$1, ends in loadImage. loadImage loads a url into an
  * image view with the default head as placeholder and on failure. isRapidClick is a one-second
- * click throttle shared by all callers.
+ * click throttle shared by all callers. It is timed on the clock that counts from boot, so a change
+ * to the date or time of the device neither blocks clicks nor lets a repeated one through.
  */
 package com.meltavex.mini.android.reward;
+
+import android.os.SystemClock;
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.img.recycling.LoadOptions;
@@ -38,7 +41,14 @@
 	
 	public static String zfbName;
 	
-	private static long lastClickTime = 0;
+	/** Length of the click window of isRapidClick, in milliseconds. */
+	private static final long clickIntervalMs = 1000;
+	
+	/**
+	 * Time of the last accepted click, in milliseconds since boot. It starts one whole window
+	 * before boot, so that the first click is accepted however early it comes.
+	 */
+	private static long lastClickTime = -clickIntervalMs;
 	
 	public static String defaultAmount = "0.00"; 
 	
@@ -62,17 +72,20 @@
 	}
 	
 	/**
-	 * Returns true for a call within 1000 ms of the last accepted one; only accepted calls move
-	 * lastClickTime, so calls at t, t+600 and t+1100 ms give false, true, false. Being
+	 * Returns true for a call less than clickIntervalMs after the last accepted one; only accepted
+	 * calls move lastClickTime, so calls at t, t+600 and t+1100 ms give false, true, false. Being
 	 * synchronized, two threads cannot both be accepted within the same window.
+	 *
+	 * The time comes from elapsedRealtime, which never runs backwards and keeps counting in deep
+	 * sleep. The wall clock must not be used here: once it is set back, the difference to the last
+	 * accepted click is negative, and every click is refused until the clock has caught up.
 	 */
 	private static synchronized boolean isRapidClick() {
-		long time = System.currentTimeMillis();
-		if (time - lastClickTime < 1000) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < clickIntervalMs) {
 			return true;
-		} else {
-			lastClickTime = time;
 		}
+		lastClickTime = now;
 		return false;
 	}
 }
